The contribution tests say too little about what each step leaves behind. After a spot is submitted, the only server check is that its name occurs somewhere in the member's list, so a contribution stored as an unsubmitted draft, or stored twice, still passes. Nothing checks that a submit refused for too few photos stores nothing, for a spot or for a scenic area. Answering 否 when asked to keep a half-filled form or half-written details is not covered either. Please cover these outcomes, so that lost, doubled or unwanted contributions are noticed.

The contribution flow has several endings: submitted, refused, saved as a draft on the server, cached on the phone, or thrown away. A contributor cares about what is stored after each of them. The present checks mostly look at the dialog or toast that announces the ending, and a dialog can be right while the record behind it is wrong.

The spot case shows this best. After the success dialog it posts newMyDestination for the member and asserts that the reply contains the name in quotes. That proves the name arrived, and nothing about the state it arrived in.

Take a reply whose MyDestinationDetail holds one entry with the spot's name as KINDNAME and "-1" as STATUS. The saved-details case treats "-1" as the mark of something saved and not submitted. Under the present lines the spot case passes with that reply, because the quoted name is in the text. Under the new lines assertSubmitted reads the entry, finds "-1" and fails, which is right, since the dialog has just said 提交成功.

Now take a reply with two entries of the same name, as a doubled request would leave. The contains check passes again. The saved-details case has the same blind spot, because it reads the entry at mine.length() - 1 and never looks at how many there are. With the new helper the list length is 2 where 1 is expected, and both cases fail.

Asking for exactly one entry is fair, because every test signs in a member of its own and adds at most one contribution before the list is read. I therefore put the length check into onlyStored and keep the name check beside it. For a list of one, the first entry is also the last, so the saved-details case loses nothing: it still compares KINDNAME with the name and STATUS with "-1", and gains the count.

I considered searching the list for an entry with the right name and leaving the others alone. That would be more forgiving if the server ever returned something extra, but it would hide the doubled entry unless matches were counted as well. Requiring a single entry is simpler and says more.

For a submitted contribution I assert only that STATUS is not "-1". The tests do not establish which value the server gives a contribution that waits for review, and writing a guessed number into an assertion would be worse than leaving it open. The distinction that matters here is draft against submitted, and "-1" is the one value already pinned. I also expect a spot to use the same KINDNAME field as an area. That is probably so, since both come back in the same reply, but the first run has to confirm it.

Refusals need the opposite check. When the toast 请至少上传三张图片 appears, the contribution must not be on the server. I cannot reuse onlyStored, and I do not want to parse the array either, because a member with no contributions may get a reply without it. assertNothingStored therefore looks for the quoted name in the raw reply, the same form of match the spot case uses today, with the sense reversed.

An absence check can pass too early. If a faulty submit showed the toast and still sent a request, reading the list at once might beat that request. So assertNothingStored runs the host for 1500 ms before it asks. This costs a little time in each place that uses it, and in return the absence means something.

The spot case already meets the photo minimum with two photos, so the check belongs right there, before the third is picked. A scenic area goes through the same screen with kindType 4 and additionally has an impression to fill in, so it gets a case of its own. It fills all four texts, tries two photos, expects the toast and an empty server, then adds one photo and expects a single submitted entry. A photo count that restarts after a refusal would show up there, because one new photo on its own is also below three.

In the saved-details case, the text is first cached on the phone and only later saved with 保存. Between those two moments the server should know nothing of the name. I check that just before 保存 is tapped, so the entry found afterwards can only come from that tap and not from the earlier back button.

The declined answers are the remaining gap. For the first form, the new case types a name, ticks the area box, enters a phone number, leaves with back and answers 否. On the next start the name must be empty and the box unticked. For the phone I only assert that the typed number has not returned, since a form could reasonably prefill a number from the member. A kept draft may fill the form shortly after the start, so this case also waits 1500 ms before looking; otherwise a returning draft could slip past.

For the details, the case starts the screen, types a location, answers 否 and starts again from the same intent. With 是 the text is meant to return; here the field must be empty and the server must hold nothing. Both cases rely on the refusing button being labelled 否, as it is in the dialogs after submitting and saving. That is very likely the same pair of buttons, but it still has to be confirmed when the tests run.

Two of the new cases need the detail screen for an area without walking through the first step, so areaDetails starts it with a fixed place and hands back the intent. Returning the intent rather than the screen matters for the declined case, which has to open the same details twice. The opening comment also gains a sentence saying how stored contributions are read. Only the tests change, so the screens themselves behave as they do now.

@@ -6,7 +6,8 @@
  * the intent the app asked to start, start that screen with it, act, then hand its result back
  * with Collect.deliverResult. Server answers are waited for with Collect.await or bounded Host.run
  * loops, and photos are JPEG files from Collect.photos passed to private picker callbacks by
- * reflection.
+ * reflection. What a step leaves on the server is read back from the member's own list: onlyStored
+ * expects one contribution there, assertNothingStored expects the named one to be missing.
  */
 package com.cyvetix.cultour.collect;
 
@@ -106,6 +107,7 @@
         Host.tap(detail, "提交");
         // The success dialog names the new area and asks whether to add a spot under it.
         assertTrue(Collect.await(() -> Collect.dialogTexts().contains("提交成功！是否在该景区[" + name + "]下添加新的景点？")));
+        assertSubmitted(name);
         // 否 moves on to MyResourceActivity, where the new area's name is then awaited.
         Collect.tapDialog("否");
         Intent mine = Host.nextStarted();
@@ -155,6 +157,8 @@
         Host.tap(detail, "提交");
         // Two photos fall short of the minimum, so submit is refused with this toast.
         assertEquals("请至少上传三张图片", Host.toast());
+        // The refusal is more than a message: the spot must not have reached the server.
+        assertNothingStored(name);
         // The third photo joins the two already held, which is why the pager below shows 1/3.
         Collect.pick(detail, "photoSelectCallback", Collect.photos("f.jpg"));
         // the cover: the second photo, chosen in the photo pager
@@ -174,8 +178,8 @@
         Host.tap(detail, "提交");
         // For a spot the dialog names the parent area 三坊七巷, not the spot itself.
         assertTrue(Collect.await(() -> Collect.dialogTexts().contains("提交成功！是否在景区[三坊七巷]下添加新的景点？")));
-        String mine = Collect.post("action", "newMyDestination", "memberId", member);
-        assertTrue(mine.contains("\"" + name + "\""));
+        // The refused first try left nothing, so the spot is there once, and submitted.
+        assertSubmitted(name);
         // 是: the next spot of the same area, the area and phone already filled in
         Collect.tapDialog("是");
         Intent again = Host.nextStarted();
@@ -377,6 +381,25 @@
     }
 
     @Test
+    public void forgetsTheFormWhenTheDraftIsDeclined() throws Exception {
+        ResourceCollectionActivity base = open();
+        ((EditText) base.findViewById(R.id.et_name)).setText(Collect.unique("石坊"));
+        ((CheckBox) base.findViewById(R.id.cb_scenic_spot)).setChecked(true);
+        ((EditText) base.findViewById(R.id.et_phone_num)).setText("13800000002");
+        base.findViewById(R.id.back).performClick();
+        Collect.tapDialog("否");
+        assertTrue(Collect.await(base::isFinishing));
+        ResourceCollectionActivity again = Host.start(ResourceCollectionActivity.class, new Intent());
+        // A kept draft fills the form only after the screen starts, so it gets the time to do so
+        // before the form is taken to be empty.
+        Host.run(1500);
+        assertEquals("", ((EditText) again.findViewById(R.id.et_name)).getText().toString());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_scenic_spot)).isChecked());
+        // Only the typed number must be gone; the form may offer another one of its own.
+        assertFalse("13800000002".equals(((EditText) again.findViewById(R.id.et_phone_num)).getText().toString()));
+    }
+
+    @Test
     public void savesUnfinishedDetailsOnTheServerOrOnThePhone() throws Exception {
         String name = Collect.unique("茶园");
         ResourceCollectionActivity base = open();
@@ -398,22 +421,56 @@
         // Starting again from the same intent brings the cached spot_location text back.
         ResourceCollectionDetailActivity again = Host.start(ResourceCollectionDetailActivity.class, opened);
         assertEquals("城门镇", ((EditText) again.findViewById(R.id.spot_location)).getText().toString());
+        // So far the text is on the phone alone.
+        assertNothingStored(name);
         // 保存: kept on the server, unchecked, waiting to be submitted
         Host.tap(again, "保存");
         assertTrue(Collect.await(() -> Collect.dialogTexts().contains("保存成功！是否在该景区[" + name + "]下添加新的景点？")));
-        JSONArray mine = new JSONObject(Collect.post("action", "newMyDestination", "memberId", member))
-                .getJSONArray("MyDestinationDetail");
-        // The last entry of the fresh member's list is this draft; STATUS -1 marks it as saved but
+        // The only entry of the fresh member's list is this draft; STATUS -1 marks it as saved but
         // not submitted.
-        JSONObject saved = mine.getJSONObject(mine.length() - 1);
-        assertEquals(name, saved.getString("KINDNAME"));
-        assertEquals("-1", saved.getString("STATUS"));
+        assertEquals("-1", onlyStored(name).getString("STATUS"));
         // 否: on to my contributions, where the draft without photos is listed
         Collect.tapDialog("否");
         MyResourceActivity list = Host.start(MyResourceActivity.class, Host.nextStarted());
         assertTrue(Host.waitForText(list, name));
         // The draft has no photos and is listed as 等待提交 (waiting to be submitted).
         assertTrue(Host.texts(list).contains("等待提交"));
+    }
+
+    @Test
+    public void forgetsTheDetailsWhenCachingIsDeclined() throws Exception {
+        String name = Collect.unique("茶园");
+        Intent opened = areaDetails(name);
+        ResourceCollectionDetailActivity detail = Host.start(ResourceCollectionDetailActivity.class, opened);
+        ((EditText) detail.findViewById(R.id.spot_location)).setText("城门镇");
+        detail.findViewById(R.id.back).performClick();
+        assertTrue(Collect.dialogTexts().contains("是否要缓存数据?"));
+        Collect.tapDialog("否");
+        assertTrue(Collect.await(detail::isFinishing));
+        // The same intent would bring cached text back; here there is none, on the phone or on the
+        // server.
+        ResourceCollectionDetailActivity again = Host.start(ResourceCollectionDetailActivity.class, opened);
+        assertNothingStored(name);
+        assertEquals("", ((EditText) again.findViewById(R.id.spot_location)).getText().toString());
+    }
+
+    @Test
+    public void storesAnAreaOnlyOnceItHasThreePhotos() throws Exception {
+        String name = Collect.unique("茶园");
+        ResourceCollectionDetailActivity detail = Host.start(ResourceCollectionDetailActivity.class, areaDetails(name));
+        ((EditText) detail.findViewById(R.id.spot_description)).setText("山坡上的茶园");
+        ((EditText) detail.findViewById(R.id.spot_location)).setText("城门镇");
+        ((EditText) detail.findViewById(R.id.spot_situation)).setText("可以采茶的梯田");
+        ((EditText) detail.findViewById(R.id.spot_feature)).setText("空气清新");
+        Collect.pick(detail, "photoSelectCallback", Collect.photos("g.jpg", "h.jpg"));
+        Host.tap(detail, "提交");
+        assertEquals("请至少上传三张图片", Host.toast());
+        assertNothingStored(name);
+        // One more photo is enough, since the two picked before the refusal still count.
+        Collect.pick(detail, "photoSelectCallback", Collect.photos("i.jpg"));
+        Host.tap(detail, "提交");
+        assertTrue(Collect.await(() -> Collect.dialogTexts().contains("提交成功！是否在该景区[" + name + "]下添加新的景点？")));
+        assertSubmitted(name);
     }
 
     @Test
@@ -449,6 +506,39 @@
         Collect.deliverResult(base, pick, location);
     }
 
+    /** The intent for the details of an area of this name, without filling in the first step. */
+    private Intent areaDetails(String name) throws Exception {
+        ResourceCollectionDetailActivity.start(open(), name, 4, "119.32,25.99", "福建省福州市仓山区城门镇",
+                "22127040-beb5-4425-82d6-5bd71a35021c", "551b421f-6e5a-4580-aac8-f4758c701fb1", "x-gulou",
+                "13800000001", null, null, false);
+        return Host.nextStarted();
+    }
+
+    /** The member's one contribution on the server, which must have this name. */
+    private JSONObject onlyStored(String name) throws Exception {
+        JSONArray mine = new JSONObject(Collect.post("action", "newMyDestination", "memberId", member))
+                .getJSONArray("MyDestinationDetail");
+        // The member is new, so a second entry would mean the contribution was stored twice.
+        assertEquals(1, mine.length());
+        JSONObject only = mine.getJSONObject(0);
+        assertEquals(name, only.getString("KINDNAME"));
+        return only;
+    }
+
+    /** The contribution is stored once and is no draft, which STATUS -1 would mark. */
+    private void assertSubmitted(String name) throws Exception {
+        assertFalse("-1".equals(onlyStored(name).getString("STATUS")));
+    }
+
+    /** The server has no contribution of this name. */
+    private void assertNothingStored(String name) throws Exception {
+        // A request sent by mistake gets 1.5 seconds to arrive, so that it cannot be missed.
+        Host.run(1500);
+        // The plain answer is searched, as an empty list need not come with an array.
+        String mine = Collect.post("action", "newMyDestination", "memberId", member);
+        assertFalse(mine.contains("\"" + name + "\""));
+    }
+
     /** The next screen the app asks for, once the server has answered. */
     private static Intent await() throws Exception {
         // nextStarted is stored through the array inside the lambda; if nothing starts within
